The grade introduction screen always opens its picture at native scale in the top-left corner, even when the system is rebuilding a screen the user was already reading. Anyone who has scrolled or zoomed into the long picture loses their place after a configuration change, or after the app is reclaimed in the background. A rebuilt screen should come back at the same zoom and the same spot, provided it still shows the same picture. Opening the screen afresh must keep starting at the top-left corner at scale 1, as it does today.

The place where the reading position gets lost is the callback that receives the downloaded file. It passes the file to ivGrade together with a literal ImageViewState of scale 1, centre (0, 0) and orientation 0. That literal is the same on every run of onCreate, whether the user has just opened the screen or the system is rebuilding it. Although onCreate receives a savedInstanceState bundle, nothing in the lines that configure the image reads it, so the screen cannot tell the two cases apart.

That matters because this screen exists for looking around one picture. The user pans and zooms to reach the part about a particular grade, then the device rotates, or the process is reclaimed while the app is in the background, and the picture jumps back to its corner. Whether rotation itself rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming in the background can rebuild it regardless of that entry.

The view already offers what I need. SubsamplingScaleImageView has getState, which returns an ImageViewState with the current scale and centre, and setImage already accepts one here. So the natural shape is to write those values in onSaveInstanceState, work out the starting state in onCreate, and have the callback use that instead of a literal. The centre is expressed in source image coordinates, not screen pixels, so it still points at the same part of the picture when the view comes back with a different width and height.

I could put the whole ImageViewState into the bundle, since it is serializable. I prefer three plain floats for scale, centre x and centre y. Reading them back needs no cast, and the saved data does not depend on the serialized form of a library class. I leave orientation out and keep passing 0, because the state this screen hands over always has orientation 0 and the feature has no reason to vary it.

The other option is to stop the activity from being recreated at all through its manifest configuration. That would cover rotation only, would do nothing for a process that has been reclaimed, and lives outside this class. Saving the state handles both situations with one mechanism and keeps the behaviour next to the code that positions the image.

There is one trap in restoring blindly: the picture is chosen from the user's gender on each onCreate, so a rebuilt screen could in principle be showing the other picture. A centre measured on one image means little on another. I therefore save gradeUrl alongside the numbers and honour the position only if the saved address equals the one just chosen. In every other case, including a null bundle, the start state is scale 1 at (0, 0), exactly the value used now. This also means the start state has to be computed after gradeUrl is set.

The second edge case is timing. The image arrives asynchronously, and getState returns null while the view does not yet know its image size. If the screen is torn down in that window, writing nothing would throw away a position restored a moment earlier, and two quick rotations on a slow connection would lose the user's place after all. So the chosen start state lives in a field, and saving falls back to it when the view has nothing to report. On a first opening that fallback is simply the top-left state, which is harmless to save.

Take a user who has zoomed to scale 2 with the centre at (540, 3000) when the screen is rebuilt with the same picture. Under the present lines setImage gets scale 1 and centre (0, 0), so they land in the corner. With the change the bundle carries 2, 540 and 3000, and setImage gets exactly those. If the gender has changed from 1 to 2 in between, the addresses differ and setImage gets scale 1 at (0, 0) again.

Callers are unaffected. LevelingTaskFragment and RoomWebView both open this activity through ActivityJumpUtils.go with only the class, and a new opening has no saved bundle, so it takes the top-left path. gradeUrl stays public with the same values, and I only extend its comment, which would otherwise be wrong about where it is read. I declare onSaveInstanceState public to match how onCreate is declared here; widening the visibility is safe whatever the base class does.

A test should pin down four things. A null bundle gives scale 1 and centre (0, 0). Saving and rebuilding with the same picture gives back the same scale and centre. A bundle saved for the other picture is ignored. Finally, saving before the image has loaded, on a screen that was itself restored, must write the restored values and not the defaults, since that is the case most easily broken by a later simplification of the fallback.

@@ -2,8 +2,9 @@
  * Displays a full-screen, zoomable grade introduction image chosen by the user's gender, and
  * closes when the cancel button is tapped. onCreate sets the fullscreen flag and notch display,
  * picks one of two image URLs, and configures ivGrade. It then has Glide download the image to a
- * file, and once the file is ready it is handed to ivGrade with an initial view state. ivGrade
- * must already be bound when onCreate configures it.
+ * file, and once the file is ready it is handed to ivGrade with an initial view state. That state
+ * is the top-left corner on a fresh start, or the saved zoom and position when the screen is
+ * recreated for the same image. ivGrade must already be bound when onCreate configures it.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -36,6 +37,12 @@
 
 public class AdvanceGradeIntroduceActivity extends BaseActivity {
 
+    // Keys of the reading position in the saved instance state; all four are written together.
+    private static final String STATE_GRADE_URL = "state_grade_url";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER_X = "state_center_x";
+    private static final String STATE_CENTER_Y = "state_center_y";
+
     @BindView(R.id.ivGrade)
     public SubsamplingScaleImageView ivGrade;
     @BindView(R.id.ibCancel)
@@ -47,9 +54,15 @@
     }
 
     /**
-     * Set in onCreate from the user's gender and read there to build the Glide request.
+     * Set in onCreate from the user's gender and read there to build the Glide request. Also saved
+     * with the reading position, to tell which image that position belongs to.
      */
     public String gradeUrl;
+
+    /**
+     * Zoom and position the image opens with, chosen in onCreate before the download starts.
+     */
+    private ImageViewState startState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         } else {
             gradeUrl = "https://assets.example/bg_boy_grade_introduce.webp";//男生
         }
+        // Needs gradeUrl, because a saved position only counts for the image it was saved on.
+        startState = readStartState(savedInstanceState);
                 ivGrade.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
 
                 // A double-tap zoom scale of 1 makes a double tap zoom to the image's native pixel
@@ -77,11 +92,39 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onResourceReady(@NonNull File s, @Nullable Transition<? super File> transition) {
-                        // The initial state is scale 1, centre point (0, 0), which is the image's
-                        // top-left corner, and orientation 0.
-                        ivGrade.setImage(ImageSource.uri(Uri.fromFile(s)), new ImageViewState(1, new PointF(0, 0), 0));
+                        // Opens at the top-left corner, or where the user was before the screen
+                        // was recreated.
+                        ivGrade.setImage(ImageSource.uri(Uri.fromFile(s)), startState);
                     }
                 });
+    }
+
+    /**
+     * Returns the saved zoom and position if they belong to the current gradeUrl, otherwise
+     * scale 1 at centre point (0, 0), which is the image's top-left corner. Orientation is always 0.
+     */
+    private ImageViewState readStartState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !gradeUrl.equals(savedInstanceState.getString(STATE_GRADE_URL))) {
+            return new ImageViewState(1, new PointF(0, 0), 0);
+        }
+        PointF center = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y));
+        return new ImageViewState(savedInstanceState.getFloat(STATE_SCALE), center, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = ivGrade.getState();
+        if (state == null) {
+            // The image is not loaded yet, so keep the position it was going to open with.
+            state = startState;
+        }
+        outState.putString(STATE_GRADE_URL, gradeUrl);
+        outState.putFloat(STATE_SCALE, state.getScale());
+        outState.putFloat(STATE_CENTER_X, state.getCenter().x);
+        outState.putFloat(STATE_CENTER_Y, state.getCenter().y);
     }
 
     @OnClick(R.id.ibCancel)
